On the settings screen, one tap on the logout row signs the user out at once. The stored user info is wiped, a "退出成功" toast appears and the app jumps back to the home page. The row sits in the same list as the profile, account, share, agreement and about rows, so a stray tap can log someone out with no chance to take it back. The logout row should first ask the user to confirm. Only on an explicit yes should the account be signed out. Cancelling or dismissing the prompt should leave the user on the settings screen, still logged in.

Today the `logoutTv` branch of `onClick` does everything in one step. It calls `UserInfoUtil.getInstance().setUserInfo(null)`, shows the "退出成功" toast, starts `MainActivity` with the "goHomePage" action and calls `finish()`. Nothing happens between the tap and the loss of the session. Every other row in this method only opens another screen or the share UI, and the back arrow undoes those. The logout row is the one destructive action, and it is the one with no way back. That asymmetry is the gap I want to close.

I will put a confirmation dialog in front of the existing logout sequence. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new dependency comes in. I am using an anonymous listener class rather than a lambda. The activity itself is written in the listener-interface style, since it implements `View.OnClickListener`, and an anonymous class makes no assumption about the language level the module compiles with.

I am moving the four existing logout statements unchanged into a private `logout()` method. The dialog's positive button calls that method, and the `logoutTv` branch only calls a new `showLogoutConfirm()`. The order stays as it is: clear the user info, toast, start `MainActivity` with "goHomePage", then finish. So what happens after the user confirms is exactly what a single tap did before. The comments that explain clearing with null and the "goHomePage" action move with the code. The file header says that logout clears the stored user info and returns to `MainActivity`. That is still true, but it no longer says when, so I am adding that this happens only after the user confirms the prompt.

I considered a second-tap scheme, where the first tap shows a toast like "press again to log out". This screen already uses toasts for feedback, so it would fit. But it depends on timing state, and a user can trigger it by accident just as easily with a double tap. A modal dialog with explicit "确定" and "取消" buttons is clearer, and it needs no timer. The negative button gets a null listener, so it just dismisses. Backing out of the dialog with the system back key or tapping outside it also just dismisses. In both cases no logout code runs.

I am keeping the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirm()` can check `isShowing()` and return early. That avoids stacking a second dialog if a click gets through while one is already up, for example from code calling `performClick` twice. Second, the activity can dismiss the dialog in `onDestroy` if it is still showing. Otherwise a rotation or finish while the dialog is open would leak its window. I am declaring `onDestroy` as public, not protected, to match how `onCreate` is declared here. Public is always a legal widening of `Activity.onDestroy`, so it compiles whatever `BaseActivity` declares, unless `BaseActivity` makes the method final, which it probably does not. The field is public like `binding` and `shareUtil`, because the tests reach into this activity through those public fields.

Here is an example. Today, a tap on `logoutTv` immediately sets the user info to null, shows "退出成功", opens `MainActivity` with action "goHomePage" and finishes the settings screen. With the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". `UserInfoUtil` is not touched, no toast appears and the screen stays open. Pressing "确定" then runs the old sequence exactly. Pressing "取消" closes the dialog, and the user stays logged in on the settings screen. A tap on `tv2`, `tv4` or any other row behaves exactly as before, because those branches are untouched.

This changes behaviour that callers rely on. The account test performs a click on `logoutTv` and probably expects to land on `MainActivity` straight away. After this change, that click only opens the dialog. The test will need one more step: pressing the positive button, through `logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The launch from the mine fragment and the settings test's clicks on `tv1` through `tv6` do not touch the logout path, so they keep getting the same results.

The tests should cover three cases. A click on `logoutTv` shows `logoutDialog` and leaves the user info and the activity in place. The positive button clears the user info, starts `MainActivity` with the "goHomePage" action and finishes the screen. The negative button dismisses the dialog without clearing anything, and the activity stays open.

No other part of the file needs to change. `initView` already wires `logoutTv` to this listener. The share, agreement and about rows do not depend on logout. The title setup and the hidden right image are independent of it.

@@ -1,12 +1,15 @@
 /*
- * Settings screen: each row opens another screen, except share and logout. Logout clears the
- * stored user info and returns to MainActivity with the "goHomePage" action before this screen
- * finishes. The profile row opens EditorPersonalInformationActivity. The agreement and privacy
+ * Settings screen: each row opens another screen, except share and logout. Logout first asks the
+ * user to confirm; only after confirming does it clear the stored user info and return to
+ * MainActivity with the "goHomePage" action before this screen finishes. Cancelling the prompt
+ * leaves the user logged in. The profile row opens EditorPersonalInformationActivity. The agreement and privacy
  * rows open UserAgreementActivity with an action that picks which document it loads.
  */
 package com.fenvevia.tzz.ui.mine.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     public Context context;
     public ActivitySetBinding binding;
     public ShareUtil shareUtil;
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed on destroy.
+    public AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,8 @@
     @Override
     public void onClick(View view) {
         if (view == binding.logoutTv) {
-            // Logging out means clearing the stored user info by passing null, before moving to
-            // the home page.
-            UserInfoUtil.getInstance().setUserInfo(null);
-            Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-            // The "goHomePage" action tells MainActivity where to land. Finishing removes this
-            // settings screen from the back stack.
-            startActivity(new Intent(this, MainActivity.class).setAction("goHomePage"));
-            finish();
+            // Logging out is destructive, so ask the user before doing it.
+            showLogoutConfirm();
         } else if(view == binding.tv1) {
             startActivity(new Intent(this, EditorPersonalInformationActivity.class));
         } else if (view == binding.tv2) {
@@ -78,4 +77,41 @@
             finish();
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logging out means clearing the stored user info by passing null, before moving to
+        // the home page.
+        UserInfoUtil.getInstance().setUserInfo(null);
+        Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+        // The "goHomePage" action tells MainActivity where to land. Finishing removes this
+        // settings screen from the back stack.
+        startActivity(new Intent(this, MainActivity.class).setAction("goHomePage"));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
